In the electronic bank list, tapping a row can report the wrong position. Each row remembers the position it had when it was last filled in. If the owner then inserts, removes or moves a single item and notifies the adapter of just that change, the rows that shift keep reporting their old positions. The screen may then act on the wrong bank, or on an index past the end of the list.

A tap should report where the row stands when it is tapped. If the row has no position at that moment, for instance because it is being removed, the tap should not be reported.

The click listener is created inside onBindViewHolder and closes over that method's position parameter, which is declared final for that purpose. Whatever number the row had when it was bound is the number clickItem.clickItem receives, however long ago that was. The existing comment in the listener says as much: it reports the position captured when the row was bound.

That is only right while binding and placement agree. RecyclerView does not rebind rows that merely shift because of notifyItemInserted, notifyItemRemoved or notifyItemMoved; it moves the existing views and updates the holder's own position. The captured int knows nothing of that. The header says the owner changes the list and notifies the adapter itself, so the adapter has no say in which notification is used and should be correct for all of them. A full notifyDataSetChanged hides the problem, because the visible rows are bound again at the next layout.

Take a list of three banks A, B and C, bound at 0, 1 and 2. The owner removes A and calls notifyItemRemoved(0). B now stands at 0 and C at 1, but neither has been rebound. Under the present listener a tap on B reports 1, which is C in the list, and a tap on C reports 2, which is past the end of a two-item list. If the listener asks the holder when the tap arrives, B gives 0 and C gives 1. If instead nothing has changed since binding, a tap on B gives 1 both ways, so the ordinary case keeps its result.

The holder offers two answers: getLayoutPosition and getAdapterPosition. The layout position is the one from the last layout pass, so between a notification and the next layout it can still lag behind the list. The adapter position takes pending item updates into account, and since the receiver of ClickItem most naturally uses the number as an index into the list, that is the one to pass on. Telling owners to call notifyDataSetChanged every time would also avoid the fault, but it would put a hidden rule on callers and give up item animations.

getAdapterPosition can return RecyclerView.NO_POSITION, which is -1. This happens for a row whose item has been removed while it is still animating out, and for any row after notifyDataSetChanged until the next layout. Passing -1 to the receiver would swap one bad index for another, so such a tap has to stop before the callback. This is a small visible difference: today a tap in that window still reports the old bound number. I think dropping it is right, because at that moment nobody can say which item the row stands for.

Once the listener no longer depends on a bind argument, it has no reason to be rebuilt on every bind. I set it in the SimpleHolder constructor, right after item_rela is looked up. SimpleHolder is an inner class, so the listener can read the adapter's clickItem field at tap time, and a receiver set after the rows are created still works. The CrashTrail and VdsAgent calls stay first in onClick with the same arguments, so a dropped tap is still tracked as a click. With the capture gone, final on the position parameter serves no purpose and can go.

The ClickItem method keeps its name and signature. ElectronicBankActivity implements the interface and registers itself through setClickItem, so it compiles as before and gets the same numbers whenever the rows have not shifted. It probably looks the item up in the list it handed to the adapter; I should check that when reviewing. The interface deserves a line on what the position means, and the header sentence about taps needs to match.

A test should bind three items in a laid-out RecyclerView, remove the first with notifyItemRemoved(0), let the layout run, click the container of the row that was second and expect 0. A second case should call notifyDataSetChanged and click before the next layout, expecting no callback. A third, with no list change, should confirm that each row still reports its own index. One limit remains: if the owner changes the list without notifying the adapter, the position can still be out of step, and the adapter cannot detect that.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of ElectronicBankBean records to RecyclerView rows, showing a logo, bank name,
  * account and a bracketed mark for each. Rows are inflated in onCreateViewHolder and filled in
- * onBindViewHolder. A tap on a row's container is passed, as the row's position, to the ClickItem
- * set through setClickItem. The list is stored as passed, so the owner changes it and notifies the
+ * onBindViewHolder. A tap on a row's container is passed to the ClickItem set through setClickItem,
+ * as the position the row holds at the moment of the tap. A tap on a row that has no position just
+ * then is not passed on. The list is stored as passed, so the owner changes it and notifies the
  * adapter itself.
  */
 package cn.qk365.usermodule.bank.adapter;
@@ -52,7 +53,7 @@
 	}
 
 	@Override
-	public void onBindViewHolder(SimpleHolder holder, final int position) {
+	public void onBindViewHolder(SimpleHolder holder, int position) {
 		// Every field falls back to a blank value when empty, so a recycled row never keeps text
 		// or a logo from an earlier item.
 		ElectronicBankBean item = list.get(position);
@@ -78,17 +79,6 @@
 		} else {
 			holder.tv_applyMark.setText("");
 		}
-
-		holder.item_rela.setOnClickListener(new View.OnClickListener() {
-			@Override
-			@Instrumented
-			public void onClick(View v) {
-				CrashTrail.getInstance().onClickEventEnter(v, ElectronicBankAdapter.class);
-				VdsAgent.onClick(this, v);
-				// Reports the position captured when this row was bound to the listener.
-				clickItem.clickItem(position);
-			}
-		});
 	}
 
 	@Override
@@ -108,10 +98,32 @@
 			tv_bankAcount = (TextView) itemView.findViewById(R.id.tv_bankAcount);
 			tv_applyMark = (TextView) itemView.findViewById(R.id.tv_applyMark);
 			item_rela = (RelativeLayout) itemView.findViewById(R.id.item_rela);
+			// Set once per holder; the position is read at tap time, since a row can shift
+			// after an insert, remove or move without being bound again.
+			item_rela.setOnClickListener(new View.OnClickListener() {
+				@Override
+				@Instrumented
+				public void onClick(View v) {
+					CrashTrail.getInstance().onClickEventEnter(v, ElectronicBankAdapter.class);
+					VdsAgent.onClick(this, v);
+					int position = getAdapterPosition();
+					if (position == RecyclerView.NO_POSITION) {
+						// The row is being removed or awaits a new layout, so it stands for no item.
+						return;
+					}
+					clickItem.clickItem(position);
+				}
+			});
 		}
 	}
 
 	public interface ClickItem{
+		/**
+		 * Called when a row is tapped.
+		 *
+		 * @param position the row's position in the adapter at the moment of the tap, never
+		 *                 RecyclerView.NO_POSITION
+		 */
 		void clickItem(int position);
 	}
 
